Going on and off duty are written out twice, almost word for word. Each builds its own call and its own status update, so a later change to how a duty switch is recorded has to be made in two places and can drift. The per-driver key for the listening settings is also built separately by the read and the write. If the two ever disagree, saved settings silently stop being found. I want each of these decided in one place, with no change to what callers send, receive or store.

The repository has two pairs of methods that mirror each other. reqOnDuty and reqOffDuty take the same longitude, latitude and location JSON. Each passes them to the matching DutyApi call and attaches a doOnNext that overwrites mDutyStatus with a fixed constant: STATUS_ON_DUTY in one, STATUS_OFF_DUTY in the other. reqOffDuty's inline comment is "Same as reqOnDuty, but the status flips to off duty", which admits the copy. The rule that the status changes only after the server emits, and that a failed call leaves it alone, is explained once but carried out twice.

The second pair is getListenerSetting and saveListenerSetting. Both build the SP key inline as KEY_LISTENER_SETTING + driverUuid. The comment on the read even has to insist that it uses "the same per-driver key" as the write, because nothing in the code makes that true. The settings screen saves through one method and reloads through the other. A typo or a later change of format on only one side would make every saved setting look missing, and getListenerSetting would quietly return the defaults.

For the duty switch I want a private method that takes whether the driver is going on duty plus the three location arguments. It picks the DutyApi call and the status constant together, then returns the call with the single doOnNext. reqOnDuty and reqOffDuty become one-line delegations, and the explanation of when the status flips sits next to the one line that flips it. I also considered a smaller helper that only takes an Observable and a status and attaches the doOnNext. It would still leave each public method to pair the right API call with the right constant, which is exactly the pairing that can go wrong, so I prefer the boolean form. The public signatures stay as they are because callers use them directly. OrderDetailPresenter calls reqOnDuty and DutyPresenter calls both.

For the key I want a private static method that joins the prefix and the uuid, and both SP calls use it. The constant stays and its comment points to where the join now happens. The stored key must not change, since settings already saved under ORDER_LISTENER_SETTING_ plus the uuid have to keep loading. The join is the same string concatenation, so a driver "abc" still reads and writes ORDER_LISTENER_SETTING_abc. A null uuid still gives ORDER_LISTENER_SETTING_null in both directions, as it does today.

Timing matters in the duty switch. Today mDutyApi.reqOnDuty is called when reqOnDuty runs, and only the emission is deferred. In the new helper the API call is also made immediately when the helper runs, and only the status assignment waits for doOnNext. The observable a caller subscribes to is the same one it gets today. The local holding the new status is assigned once, so the lambda can capture it.

Take reqOffDuty(120.1, 30.2, locationJson) with mDutyStatus at "2". Today, once the DutyApi call emits, mDutyStatus becomes "1" and isWork returns false. With the helper, onDuty is false, so the call is mDutyApi.reqOffDuty with the same three arguments and the captured status is STATUS_OFF_DUTY. The result is "1" and false again. If the call errors, doOnNext never runs and the status stays "2" in both versions. reqDutyStatus keeps its own doOnNext, because it stores whatever the server sends rather than a fixed value, so it does not fit the helper.

A test should pin down that reqOnDuty and reqOffDuty each call the matching DutyApi method with the arguments passed through unchanged, and that isWork reports true and false after each emits. It should also check that an erroring call leaves the previous status. For the settings, the existing OrderSettingTest already saves and reads back through the same uuid. It should keep passing as is, and a case where two different uuids do not see each other's settings would guard the key against collapsing.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. The SP key format is identical. The server sees the same requests, and the status constants and their values stay where they are.

@@ -30,8 +30,8 @@
     private static final String STATUS_ON_DUTY = "2";
     private static final String STATUS_OFF_DUTY = "1";
     /**
-     * Prefix joined with the driver uuid, so each driver gets a separate SP key, e.g. uuid abc
-     * gives ORDER_LISTENER_SETTING_abc.
+     * Prefix joined with the driver uuid by listenerSettingKey, so each driver gets a separate SP
+     * key, e.g. uuid abc gives ORDER_LISTENER_SETTING_abc.
      */
     private static final String KEY_LISTENER_SETTING = "ORDER_LISTENER_SETTING_";
 
@@ -76,17 +76,27 @@
      * location is the driver's location report as JSON.
      */
     public Observable<String> reqOnDuty(double lng, double lat, String location) {
-        // The status flips to on duty only after the server emits a result; a failed call keeps
-        // the previous status.
-        return mDutyApi.reqOnDuty(lng, lat, location).doOnNext(result -> mDutyStatus = STATUS_ON_DUTY);
+        return reqSwitchDuty(true, lng, lat, location);
     }
 
     /**
      * location is the driver's location report as JSON.
      */
     public Observable<String> reqOffDuty(double lng, double lat, String location) {
-        // Same as reqOnDuty, but the status flips to off duty.
-        return mDutyApi.reqOffDuty(lng, lat, location).doOnNext(result -> mDutyStatus = STATUS_OFF_DUTY);
+        return reqSwitchDuty(false, lng, lat, location);
+    }
+
+    /**
+     * Sends the duty change to DutyApi and, once the call emits, records the matching status.
+     */
+    private Observable<String> reqSwitchDuty(boolean onDuty, double lng, double lat, String location) {
+        Observable<String> call = onDuty
+                ? mDutyApi.reqOnDuty(lng, lat, location)
+                : mDutyApi.reqOffDuty(lng, lat, location);
+        String newStatus = onDuty ? STATUS_ON_DUTY : STATUS_OFF_DUTY;
+        // The status flips only after the server emits a result; a failed call keeps the
+        // previous status.
+        return call.doOnNext(result -> mDutyStatus = newStatus);
     }
 
     /**
@@ -102,7 +112,7 @@
      */
     public OrderListenerEntity getListenerSetting(String driverUuid) {
         // Reads the object stored by saveListenerSetting under the same per-driver key.
-        OrderListenerEntity setting = mSP.getObject(KEY_LISTENER_SETTING + driverUuid, OrderListenerEntity.class);
+        OrderListenerEntity setting = mSP.getObject(listenerSettingKey(driverUuid), OrderListenerEntity.class);
         // On a miss, the defaults are remindType 1 and no appointment window.
         return setting == null ? new OrderListenerEntity() : setting;
     }
@@ -110,6 +120,14 @@
     public void saveListenerSetting(String driverUuid, OrderListenerEntity setting) {
         // Writes locally only; the server learns of the change only through
         // reqSaveListenerSetting.
-        mSP.put(KEY_LISTENER_SETTING + driverUuid, setting);
+        mSP.put(listenerSettingKey(driverUuid), setting);
+    }
+
+    /**
+     * The SP key for one driver's listening settings; getListenerSetting and saveListenerSetting
+     * both go through here so they always agree on it.
+     */
+    private static String listenerSettingKey(String driverUuid) {
+        return KEY_LISTENER_SETTING + driverUuid;
     }
 }
